What a timing row looks like for a given event is spread over four separate switches: one for each of the two sort keys, one for whether average times are blank and one for whether average rows are blank. Introducing an event, or moving one, means visiting each of them and renumbering positions by hand, and a missed switch silently falls back to its default. Each event's place in its view and the averages it shows should be stated once, together. Sort keys and blank cells must come out exactly as today for every event.

The row class answers four questions by switching on its event: where the row goes in the analysis order, where it goes in the full order, whether its average times are worth showing, and whether its average rows are. Each answer sits in its own method, so the full picture of one event has to be assembled from four places.

The trouble is how these switches fail. All of them have a default, which is 99 for the two sort keys and true for the two visibility checks. If someone introduces a new event and remembers only the sort switch, nothing complains: the row appears with averages that may mean nothing. If they remember only the visibility switches, the row drops to the bottom at 99. The compiler cannot help in either case.

The sort numbers have a second weakness. They are literals, and getAnalysisSort does not even list them in order: TOTAL with 6 is written first, and ALL_PWAIT with 5 stands before DIFF_MINUS_PWAIT with 4. Putting a new step between two existing ones means renumbering everything after it, and two events could share a number without anyone noticing.

So I want one table with a line per event, which says which view the event belongs to and which averages it shows. The two switches over sort keys list disjoint events: the analysis switch names QUERY, TOTAL and the derived events, while the full switch names only those starting with SQLSTATS_. One view per event is therefore enough, and I do not need two position columns where one would always be 99.

Positions can come from the order of the table itself. Each entry takes the number of entries already listed for its view, plus one. Listing the analysis events as QUERY, PREPARE_MINUS_PWAIT, INSERT_MINUS_PWAIT, DIFF_MINUS_PWAIT, ALL_PWAIT, TOTAL, INCOMPLETE_INSERT gives 1 to 7, which are the numbers in the switch. The raw events run from SQLSTATS_QUERY at 1 to SQLSTATS_TOTAL at 11 in the same way. Inserting an event later is then one line in the right place.

The visibility answers combine into four cases, and all four really occur. Most events show both averages. The waits and the prepare events show times only. SQLSTATS_INCOMPLETE_INSERT is missing from the rows switch but present in the times switch, so it shows rows only. INCOMPLETE_INSERT is in both and shows neither. A small enum, Averages, with those four names reads better in a table than a pair of bare booleans, where it is easy to swap the two.

The obvious alternative is to put these facts on TimingEvent. I decide against it: that type lives in a core timing package, and the order of rows in a diagnostics screen is not its concern. It would also spread the change over another module. Another option is to keep the switches and merge them into one that returns a layout, but then the positions would still be handwritten numbers. An EnumMap filled in a static block does the job with nothing beyond the standard library, and TimingEvent is an enum, since the switches use its constants unqualified.

Take a row for ALL_PWAIT. Today getAnalysisSort returns 5, getAllSort reaches its default and returns 99, showAvgTimes returns true and showAvgRows returns false. Under the table, ALL_PWAIT is the fifth entry of the analysis view with TIMES_ONLY. Asking for its analysis position gives 5; asking for its position in the full view finds a different view and gives 99; times are shown and rows are blank.

Now a row for SQLSTATS_INCOMPLETE_INSERT. The present code gives 99 for the analysis and 9 for the full view, hides the times and shows the rows. In the table it is the ninth raw entry with ROWS_ONLY, so it yields 99, 9, a blank for both time strings and a formatted number for both row strings. This is the entry I would most likely get wrong, because its derived counterpart INCOMPLETE_INSERT hides rows as well.

Events that none of the switches mention need care too. They get 99 for both keys and show both averages today. I keep that with a fallback layout, UNLISTED, that belongs to no view and shows TIMES_AND_ROWS. Its view is null, so it never equals the view being asked for, and both sort keys come out as 99. Rows read from the database get their event from the stored activity text, so an event outside the table is probably possible and must not start to fail.

A null event deserves a thought as well. Switching on a null enum throws a NullPointerException, so all four answers fail for such a row today. A plain map lookup would quietly return the fallback instead and sort the row at 99. I do not want a tidy-up to hide a bad row, so the lookup insists on a non-null event and raises the same exception type as before.

Listing an event twice would be a mistake in the table: the later entry would replace the earlier one, and the counting would no longer match what the reader sees. The helper that fills the table throws an IllegalStateException in that case. It can only happen through a coding error, and it shows up as soon as the class is loaded, so no caller with a correct table ever meets it.

The public methods keep their names and return types, so the two sort keys and the four average strings still reach their consumers as they do now. The string getters only change whom they ask about visibility; the formatting beneath each check is untouched. The new types and the lookup are private, and the lookup is not named like a getter, so it should not turn up as an extra JSON property. The comments on the two sort methods remain true and can stay.

A test should loop over every TimingEvent value, build a row with ordinary numbers such as 2 executions, and pin the four answers: both sort keys, and whether the time and row strings are blank. The expected values belong in the test as literals, taken from today's switches, so that reordering the table by accident breaks it. One event outside the table, if there is one, should be checked for 99 twice with both averages shown. That covers each combination, including the rows-only case.

@@ -3,7 +3,8 @@
  * built by StatsInfo.analyze. Raw numbers are hidden from JSON, while string getters format them
  * and return blanks for events where averages do not apply. An issue flag set by the analysis
  * becomes a StatsIssue whose label and link depend on the event. Two sort keys order the rows for
- * the analysis view and the full view.
+ * the analysis view and the full view. The sort keys and the choice of blank averages both come
+ * from one table that lists each event once, in display order.
  */
 package com.zaltadex.iwc.diagnostics;
 
@@ -12,9 +13,102 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class StatsTime {
 	private static final String EMPTY = "";
+
+	/** Sort key of an event in a view that does not list it. */
+	private static final int UNLISTED_SORT = 99;
+
+	/** ANALYSIS holds the derived events, ALL holds the raw statistics events. */
+	private enum View { ANALYSIS, ALL }
+
+	/** Which averages apply to an event. The string getters return blanks for the others. */
+	private enum Averages {
+		TIMES_AND_ROWS(true, true),
+		TIMES_ONLY(true, false),
+		ROWS_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean times;
+		private final boolean rows;
+
+		Averages(boolean times, boolean rows) {
+			this.times = times;
+			this.rows = rows;
+		}
+	}
+
+	/** How the rows of one event are placed and which averages they show. */
+	private static final class EventLayout {
+		private final View view;
+		private final int position;
+		private final Averages averages;
+
+		EventLayout(View view, int position, Averages averages) {
+			this.view = view;
+			this.position = position;
+			this.averages = averages;
+		}
+
+		int sortIn(View wanted) {
+			return view == wanted ? position : UNLISTED_SORT;
+		}
+
+		boolean showsAvgTimes() {
+			return averages.times;
+		}
+
+		boolean showsAvgRows() {
+			return averages.rows;
+		}
+	}
+
+	/** Used for events missing from the table: last in both views, with all averages shown. */
+	private static final EventLayout UNLISTED = new EventLayout(null, UNLISTED_SORT, Averages.TIMES_AND_ROWS);
+
+	private static final Map<TimingEvent, EventLayout> LAYOUTS = new EnumMap<>(TimingEvent.class);
+
+	// The order of the lines within a view is the sort order of that view.
+	static {
+		addLayout(View.ANALYSIS, TimingEvent.QUERY, Averages.TIMES_AND_ROWS);
+		addLayout(View.ANALYSIS, TimingEvent.PREPARE_MINUS_PWAIT, Averages.TIMES_ONLY);
+		addLayout(View.ANALYSIS, TimingEvent.INSERT_MINUS_PWAIT, Averages.TIMES_AND_ROWS);
+		addLayout(View.ANALYSIS, TimingEvent.DIFF_MINUS_PWAIT, Averages.TIMES_AND_ROWS);
+		addLayout(View.ANALYSIS, TimingEvent.ALL_PWAIT, Averages.TIMES_ONLY);
+		addLayout(View.ANALYSIS, TimingEvent.TOTAL, Averages.TIMES_AND_ROWS);
+		addLayout(View.ANALYSIS, TimingEvent.INCOMPLETE_INSERT, Averages.NONE);
+
+		addLayout(View.ALL, TimingEvent.SQLSTATS_QUERY, Averages.TIMES_AND_ROWS);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_PREPARE_PWAIT, Averages.TIMES_ONLY);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_PREPARE, Averages.TIMES_ONLY);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_INSERT_PWAIT, Averages.TIMES_ONLY);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_INSERT, Averages.TIMES_AND_ROWS);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_INSERT_LOOP, Averages.TIMES_AND_ROWS);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_DIFF_PWAIT, Averages.TIMES_ONLY);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_DIFF, Averages.TIMES_AND_ROWS);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_INCOMPLETE_INSERT, Averages.ROWS_ONLY);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_INCOMPLETE_INSERT_READ, Averages.TIMES_AND_ROWS);
+		addLayout(View.ALL, TimingEvent.SQLSTATS_TOTAL, Averages.TIMES_AND_ROWS);
+	}
+
+	/**
+	 * Places the event after those already listed for the view, counting from 1.
+	 */
+	private static void addLayout(View view, TimingEvent event, Averages averages) {
+		int position = 1;
+		for (EventLayout listed : LAYOUTS.values()) {
+			if (listed.view == view) {
+				position++;
+			}
+		}
+		if (LAYOUTS.put(event, new EventLayout(view, position, averages)) != null) {
+			throw new IllegalStateException("Timing event listed twice: " + event);
+		}
+	}
 
 	private DecimalFormat formatter = new DecimalFormat("#,##0");
 	
@@ -87,7 +181,7 @@
 	}
 	
 	public String getAvgRowsPerExecStr() {
-		if (showAvgRows()) {
+		if (layout().showsAvgRows()) {
 			if (totExecs > 0) {
 				return formatter.format(getAvgRowsPerExec());
 			}
@@ -106,7 +200,7 @@
 	}
 	
 	public String getAvgTimePerExecStr() {
-		if (showAvgTimes()) {
+		if (layout().showsAvgTimes()) {
 			return getFormattedTime(Math.round(getAvgTimePerExec() * 1000.));
 		}
 		return EMPTY;
@@ -118,7 +212,7 @@
 	}
 	
 	public String getAvgTimeStr() {
-		if (showAvgTimes()) {
+		if (layout().showsAvgTimes()) {
 			return getFormattedTime(Math.round(getAvgTime() * 1000.));
 		}
 		return EMPTY;
@@ -133,7 +227,7 @@
 	}
 	
 	public String getAvgRowsStr() {
-		if (showAvgRows()) {
+		if (layout().showsAvgRows()) {
 			return formatter.format(getAvgRows());
 		}
 		return EMPTY;
@@ -173,61 +267,21 @@
 	 * by incomplete inserts. Other events sort last at 99.
 	 */
 	public int getAnalysisSort() {
-		switch(event) {
-		case TOTAL: return 6;
-		case QUERY: return 1;
-		case PREPARE_MINUS_PWAIT: return 2;
-		case INSERT_MINUS_PWAIT: return 3;
-		case ALL_PWAIT: return 5;
-		case DIFF_MINUS_PWAIT: return 4;
-		case INCOMPLETE_INSERT: return 7;
-		default: return 99;
-		}
+		return layout().sortIn(View.ANALYSIS);
 	}
 
 	/**
 	 * Follows the raw event order, with each wait before its step and the total last.
 	 */
 	public int getAllSort() {
-		switch(event) {
-		case SQLSTATS_QUERY: return 1;
-		case SQLSTATS_PREPARE_PWAIT: return 2;
-		case SQLSTATS_PREPARE: return 3;
-		case SQLSTATS_INSERT_PWAIT: return 4;
-		case SQLSTATS_INSERT: return 5;
-		case SQLSTATS_INSERT_LOOP: return 6;
-		case SQLSTATS_DIFF_PWAIT: return 7;
-		case SQLSTATS_DIFF: return 8;
-		case SQLSTATS_INCOMPLETE_INSERT: return 9;
-		case SQLSTATS_INCOMPLETE_INSERT_READ: return 10;
-		case SQLSTATS_TOTAL: return 11;
-		default: return 99;
-		}
-	}
-
-	private boolean showAvgTimes() {
-		switch(event) {
-		case INCOMPLETE_INSERT:
-		case SQLSTATS_INCOMPLETE_INSERT:
-			return false;
-		default:
-			return true;
-		}
-	}
-
-	private boolean showAvgRows() {
-		switch(event) {
-		case PREPARE_MINUS_PWAIT:
-		case ALL_PWAIT:
-		case INCOMPLETE_INSERT:
-		case SQLSTATS_PREPARE_PWAIT:
-		case SQLSTATS_PREPARE:
-		case SQLSTATS_INSERT_PWAIT:
-		case SQLSTATS_DIFF_PWAIT:
-			return false;
-		default:
-			return true;
-		}
+		return layout().sortIn(View.ALL);
+	}
+
+	/**
+	 * A row without an event is an error and fails here rather than sorting as an unlisted one.
+	 */
+	private EventLayout layout() {
+		return LAYOUTS.getOrDefault(Objects.requireNonNull(event), UNLISTED);
 	}
 
 	/**
